The sign-in tests cover re-signing a missed day only with a valid card, and only the failure side of the gold route. Nothing checks that a user with enough gold can actually buy a re-sign, or how much that costs. Nothing checks that a card which has expired or was already spent is refused. These are the two rules most likely to break quietly in the re-sign flow. I want both covered. The repeated day-label lookup and the three-tap gold route should also be readable, so that further calendar cases stay short.

The re-sign cases on the sign-in screen all follow the same pattern. They pin the backend to the 15th with midMonth, seed the user and tap the cell for the 14th. Then they go through one or two dialogs. missedDayReSignedWithACard seeds a card expiring thirty days after the pinned day and takes the card route through tv_to_fill and the FillCheckSureOneDialog. reSignNeedsACardOrEnoughGold gives the user 50 gold and expects two refusals: "请先获取补签卡" on the card route, and "金币余额不足" on the gold route.

That leaves two gaps. First, the gold route is only exercised where it fails. The comments say a re-sign costs 100 gold, but no test shows that a user with more than that ends up with the 14th signed and exactly 100 gold fewer. A backend that charges twice, charges nothing, or refuses despite a sufficient balance would pass today. Second, the card route is only tried with a card that is plainly valid. The comment in the card test explicitly reasons that a card is usable because its expiry is after the 15th, yet nothing checks the other side of that reasoning. The same goes for the used flag that the card test asserts gets set. A spent card being reusable would go unnoticed.

I want two new cases. In the gold case, the user has 150 gold and no card. They tap the 14th and take the gold route. The expected result is 50 gold, the 14th in signDays, and the cell redrawn as "已签". With the existing failing case at 50 gold, this pins the price from both sides. 50 is refused, and 150 becomes 50, so the charge is 100 and is taken once. In the card case, the user holds two cards. One expired the day before the pinned 15th. The other expires in thirty days but is already marked used. Taking the card route must give "请先获取补签卡", just as for a user with no cards at all. signDays must stay empty and the cell must still read "补签".

The gold route is three taps. Tapping tv_get_fill on the choice dialog reopens the choice, then tv_to_fill on the latest dialog, then tv_get_fill on its confirmation. The existing failing test spells this out inline, with a comment explaining the reopen. A second test repeating the same three lines would invite the two copies to drift. So I factor it into a private helper that takes the choice dialog and performs those taps. The failing test then calls it, and its comment about the reopening dialog moves onto the helper where it belongs. The taps and their order stay identical, so the failing test asserts exactly what it did before.

Similarly, reading a cell's state label takes a cast, a findViewById on R.id.tv_sign_state and a toString. That already appears twice in the card test, and the new tests need it three more times. A small helper returning the label text for a day keeps these assertions on one line. It still goes through dayCell, so a missing cell keeps failing with the AssertionError from dayCell rather than a null pointer. I considered asserting on the backend alone and skipping the label. But what the user sees on the calendar is the point of the screen, and the card test already checks both, so the new cases do too.

I also sharpen the existing failing gold case a little. After the refusals it already checks that gold stays at 50 and signDays is empty. It makes sense to also check that the 14th still reads "补签", so a screen that optimistically redraws the cell as signed after a failed payment is caught. This only adds a check and loosens nothing.

There are some edge cases in the card test. The expired card's expiry is today().minusDays(1), which after midMonth is the 14th. That sits strictly before the pinned day, so the card is unambiguously expired, whichever way the backend treats expiry on the exact day. I deliberately avoid a card expiring on the 15th itself, since that boundary is not settled by anything in these tests. The used card has a far expiry, so its only disqualification is the used flag. Because both cards sit in the list at once, the test fails if either rule is missing. The assertions then check that nothing was signed. That is the part observable from this file without adding a new assertion import.

The gold test relies on the choice dialog being the latest dialog right after the cell tap. That holds in the existing tests, which read ShadowDialog.getLatestDialog() at the same point. Both new tests call midMonth before returningUser and before starting the screen, as the existing re-sign tests do. That way today() yields the 15th and the 14th is a past, unsigned day when the calendar is built.

Concretely, with gold set to 50 the gold route ends in the toast "金币余额不足". Gold stays 50, signDays is empty, and the label for day 14 is "补签", which is now checked as well. With gold set to 150 the same taps leave gold at 50 and signDays containing the 14th of the month, and the label for day 14 reads "已签". With a card list holding one card expiring on the 14th and one used card, tapping tv_to_fill toasts "请先获取补签卡" and leaves the calendar unchanged. The existing card test keeps asserting "补签" before and "已签" after, only through the new label helper.

@@ -91,6 +91,21 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** The state label of a day's calendar cell, such as 补签 for a missed day or 已签 once signed. */
+    private String signState(int day) {
+        return ((TextView) dayCell(day).findViewById(R.id.tv_sign_state)).getText().toString();
+    }
+
+    /**
+     * The gold route of a re-sign: from the choice dialog, asks to pay instead, which opens the
+     * choice dialog again, and its confirmation then tries the gold payment.
+     */
+    private void reSignWithGold(Dialog choice) {
+        phone.click(choice.findViewById(R.id.tv_get_fill));
+        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_fill));
+        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_fill));
+    }
+
     /** What the H5 page does: calls the bridge object the screen registered as PCNWebInteration. */
     private void pageCalls(String type, String param) throws Exception {
         X5WebView web = view(R.id.webview);
@@ -141,7 +156,7 @@
         card.expire = today().plusDays(30);
         backend.user(ME).cards.add(card);
         phone.start(screen(SignInActivity.class));
-        assertEquals("补签", ((TextView) dayCell(14).findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals("补签", signState(14));
 
         phone.click(dayCell(14));
         // The first dialog offers a choice, and tv_to_fill picks the card route, which opens a
@@ -154,7 +169,7 @@
         assertTrue(backend.user(ME).signDays.contains(today().withDayOfMonth(14)));
         // The card is marked used and the 14th is saved, so a redraw shows the cell as signed.
         assertTrue(card.used);
-        assertEquals("已签", ((TextView) dayCell(14).findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals("已签", signState(14));
     }
 
     @Test
@@ -170,14 +185,51 @@
         assertEquals("请先获取补签卡", toast());
 
         // paying 100 gold instead
-        phone.click(choice.findViewById(R.id.tv_get_fill));
-        // The choice dialog opens again, and its confirmation then tries the gold payment.
-        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_fill));
-        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_fill));
+        reSignWithGold(choice);
         assertEquals("金币余额不足", toast());
-        // The failed payment leaves gold at 50 and saves no sign day.
+        // The failed payment leaves gold at 50, saves no sign day and keeps the cell missed.
         assertEquals(50, backend.user(ME).gold);
         assertTrue(backend.user(ME).signDays.isEmpty());
+        assertEquals("补签", signState(14));
+    }
+
+    @Test
+    public void missedDayReSignedWithGold() {
+        midMonth();
+        returningUser(ME);
+        // 150 gold covers the 100 a re-sign costs when the user holds no card.
+        backend.user(ME).gold = 150;
+        phone.start(screen(SignInActivity.class));
+        phone.click(dayCell(14));
+        reSignWithGold(ShadowDialog.getLatestDialog());
+
+        // The 100 gold is taken once and the 14th is saved, so a redraw shows the cell as signed.
+        assertEquals(50, backend.user(ME).gold);
+        assertTrue(backend.user(ME).signDays.contains(today().withDayOfMonth(14)));
+        assertEquals("已签", signState(14));
+    }
+
+    @Test
+    public void expiredOrUsedCardsDoNotReSign() {
+        midMonth();
+        returningUser(ME);
+        // One card expired the day before the pinned 15th and the other is already used, so
+        // neither may pay for the missed 14th.
+        MallBackend.Card expired = new MallBackend.Card();
+        expired.expire = today().minusDays(1);
+        MallBackend.Card used = new MallBackend.Card();
+        used.expire = today().plusDays(30);
+        used.used = true;
+        backend.user(ME).cards.add(expired);
+        backend.user(ME).cards.add(used);
+        phone.start(screen(SignInActivity.class));
+        phone.click(dayCell(14));
+        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_fill));
+
+        // The card route is refused as if there were no card, and the 14th stays missed.
+        assertEquals("请先获取补签卡", toast());
+        assertTrue(backend.user(ME).signDays.isEmpty());
+        assertEquals("补签", signState(14));
     }
 
     @Test
